The storage screen reports usage only in whole percents. Because the used share is computed with integer division, anything after the decimal point is dropped. A card that is 34.56% full shows as 34, and the free bar shows 66. On a large volume, a whole percent can hide a lot of gigabytes, so the bars and arcs barely move as space is used.

The used share, and the free share shown beside it, should keep one decimal place on both the internal and the card panel.

A missing or unreadable card must still show the 'no card' panel as it does today.

Today the used percent for the internal panel is worked out as `(100 * usedInternalValue) / totalInternalValue` in long arithmetic, and only then widened to float. The fraction is therefore gone before the value reaches the progress views. The same expression is written four times: twice for the internal panel, once for the bar and once for the arc, and twice inside the try for the card. All four truncate in the same way. Nothing in these lines needs whole numbers: `setProgress` and `setCurrentValues` both take the float that the code already declares, and `100 - internal_used_Size` works on floats as well.

The gap is easy to see with numbers. Take 3,456 used of 10,000. Today 345,600 / 10,000 = 34, stored as 34.0, and the free bar gets 66.0. For 1 used of 3, the result is 100 / 3 = 33, so 33.0, and the free bar gets 67.0. On a 128 GB volume, one percent is more than a gigabyte, so the display ignores large changes.

I want one decimal place, still truncated rather than rounded. I will multiply by 1000 instead of 100, do the long division as before, and divide the result by 10f. With that, 3,456 of 10,000 gives 3,456,000 / 10,000 = 345, then 34.5, and the free bar gets 65.5. The case of 1 of 3 gives 333, then 33.3. Truncating keeps the existing relation where the free bar is exactly 100 minus the used bar, so the two bars still add up to 100 up to float rounding. It also avoids pushing a nearly full disk to 100.0 before it is full.

I could have switched to float division, `(float) used / total`. I reject that for two reasons. It would give many decimals that no view needs. More importantly, with a zero total it would return NaN or infinity instead of throwing. The card panel relies on the ArithmeticException from a zero total: the catch turns it into the 'no card' panel. Float division would silently show a detail panel full of NaN. Keeping long division preserves that exception in both places. On the internal side it stays uncaught, exactly as the comment there says.

Because the same formula is used four times, I will put it in one small static method next to the other static size helpers. I will name it `getUsedPercent(long used, long total)` so it follows the `get...` naming of its neighbours. Then the two panels cannot drift apart. The method is public static like the others, so a unit test can call it directly without inflating the fragment. No import is needed, since it uses only long and float arithmetic.

Overflow is no worse than before in practice. The numerator becomes `1000 * used` instead of `100 * used`, and a long holds that for volumes up to several petabytes. The block products are already cast to long above these lines. A used value of zero gives 0.0, and a full disk gives 100.0.

The comments must change along with the code. The internal comment that walks through 34 from 345,600 / 10,000 becomes wrong. The line feeding the arc says "the same truncated percent". The card comment says "truncated whole percent". I will rewrite each one to describe a one-decimal, truncated value and to keep the note about the zero-total exception. The free-bar comment about the complement stays true. The size texts come from `Formatter.formatFileSize` and do not change. Whether the arc view prints the decimal in its own label depends on that library, and I still have to check that. It should at least move to the finer value.

A test should pin down `getUsedPercent(3456, 10000)` as 34.5f and `getUsedPercent(1, 3)` as 33.3f within a small delta. It should also check that `getUsedPercent(0, 10)` is 0, and that a total of zero still throws ArithmeticException. A screen-level check should confirm that a card whose StatFs reports zero blocks still ends on the 'no card' panel. The existing assertion on `getAvailableExternalMemorySize` is unaffected, because that method does not change.

@@ -73,10 +73,9 @@
     long freeInternalValue = ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize());
     // Used is total minus available blocks, so blocks reserved from ordinary apps count as used.
     long usedInternalValue = totalInternalValue - freeInternalValue;
-    // Long integer division runs before the float conversion, so the percent is truncated: 3,456
-    // used of 10,000 gives 345,600 / 10,000 = 34, stored as 34.0. A zero total throws
-    // ArithmeticException here, outside any try.
-    float internal_used_Size = (100 * usedInternalValue) / totalInternalValue;
+    // The percent keeps one decimal place, truncated: 3,456 used of 10,000 gives 34.5 rather than a
+    // whole 34. A zero total throws ArithmeticException here, outside any try.
+    float internal_used_Size = getUsedPercent(usedInternalValue, totalInternalValue);
 
     // Set progress
     roundCornerProgressBarinternal_used.setProgress(internal_used_Size);
@@ -89,8 +88,8 @@
     textViewinternal_free.setText(Formatter.formatFileSize(getActivity(), freeInternalValue));
     textViewinternal_used.setText(Formatter.formatFileSize(getActivity(), usedInternalValue));
     textViewinternal_total.setText("Total Size:- "+Formatter.formatFileSize(getActivity(),totalInternalValue));
-    // The same truncated percent as above, fed to the arc view.
-    float internalused = (100 * usedInternalValue) / totalInternalValue;
+    // The same one-decimal percent as above, fed to the arc view.
+    float internalused = getUsedPercent(usedInternalValue, totalInternalValue);
 
     circularProgressbarInternal.setCurrentValues(internalused);
 
@@ -109,9 +108,9 @@
       long totalExternalValue = ((long) estat.getBlockSize() * (long) estat.getBlockCount());
       long freeExternalValue = ((long) estat.getAvailableBlocks() * (long) estat.getBlockSize());
       long usedExternalValue = totalExternalValue - freeExternalValue;
-      // Truncated whole percent; a zero total throws ArithmeticException, which the catch turns
-      // into the 'no card' panel.
-      float external_used_Size = (100 * usedExternalValue) / totalExternalValue;
+      // Percent truncated to one decimal place; a zero total throws ArithmeticException, which the
+      // catch turns into the 'no card' panel.
+      float external_used_Size = getUsedPercent(usedExternalValue, totalExternalValue);
 
       // Set progress
       roundCornerProgressBarexternal_used.setProgress(external_used_Size);
@@ -120,7 +119,7 @@
       textViewexternal_free.setText(Formatter.formatFileSize(getActivity(), freeExternalValue));
       textViewexternal_used.setText(Formatter.formatFileSize(getActivity(), usedExternalValue));
       textViewexternal_total.setText("Total Size:- "+Formatter.formatFileSize(getActivity(),totalExternalValue));
-      float externalused = (100 * usedExternalValue) / totalExternalValue;
+      float externalused = getUsedPercent(usedExternalValue, totalExternalValue);
 
       circularProgressbarexternal.setCurrentValues(externalused);
     } catch (Exception e){
@@ -177,6 +176,15 @@
   public static long getTotalExternalMemorySize() {
     File externalStorageDir = Environment.getRootDirectory();
     return externalStorageDir.getTotalSpace();
+  }
+
+  /**
+   * Share of total that is used, in percent, truncated to one decimal place. The division stays in
+   * long arithmetic so a zero total still throws ArithmeticException. Example: 3,456 used of
+   * 10,000 gives 3,456,000 / 10,000 = 345, returned as 34.5; 1 of 3 gives 333, returned as 33.3.
+   */
+  public static float getUsedPercent(long used, long total) {
+    return ((1000 * used) / total) / 10f;
   }
 
   /**
